The suffix character that joins address segments can only be written in every gap between them, so a six-segment address always comes out as 00.1a.2b.3c.4d.5e. Layouts such as 001a.2b3c.4d5e, with a suffix after every few segments, cannot be produced. Let the formatter settings say how many neighbouring segments stay together, and whether an uneven remainder falls at the first or the last segments. The same segments must stay together when output is written back to front. Measured lengths must match the written text, settings must survive copying, counts below one must be refused with an IllegalArgumentException, and untouched formatters must behave as today.

The class holds a single suffix character, and appendAll writes it in each gap between two segments. The only condition in front of the append is that the suffix is not null, so the choice is all gaps or none. The comment above the loop says the same thing: three segments with ':' give seg:seg:seg.

That is too coarse for addresses whose segments are smaller than the groups people read. A hardware address held as six two-character segments is commonly written with a dot after every second segment. Today the settings give either 00.1a.2b.3c.4d.5e or 001a2b3c4d5e, and nothing in between. A caller who wants the middle form has to post-process the string, which throws away the point of keeping the layout in one settings object.

The missing piece is a count of neighbouring segments that belong together, held next to the suffix. One is the natural default, because a suffix after every single segment is exactly what happens now. I let the new setter reject anything smaller. Zero would later turn into a division by zero deep inside the output code, and a negative count has no sensible meaning, so an IllegalArgumentException at the point of the mistake is far easier to understand.

Most of this class's fields are public, and I depart from that for the two new ones. The interval is used as a divisor, so a direct write of zero would bypass the check in the setter. Private fields with a setter and a getter keep the guarantee. Nothing existing can depend on them, so the stricter access costs no one anything.

The second question is what to do when the segments do not divide evenly. Five segments in pairs leave one over, and there are two reasonable places for it. Counting from segment 0 gives segseg:segseg:seg, while counting from the highest segment gives seg:segseg:segseg, which is how thousands are grouped in ordinary numbers. Neither is wrong, so a boolean picks between them, with counting from segment 0 as the default. At interval 1 the flag makes no difference, because every distance is divisible by one.

Direction needs more care. With the grouping flag set, the index is computed as count - i - 1, so the segments go out back to front. If I simply tested the loop counter against the interval, three segments in pairs would be split as 0,1 and 2 going forward, but as 2,1 and 0 going backward. The same address would then have different segments joined depending on direction, which is surprising for a setting that describes how segments belong together.

So I decide on the gap and not on the loop step. Each gap lies between two adjacent indices, and I identify it by the higher of the two. Going forward, that is the segment about to be written, which is the already incremented i. Going backward, it is the segment just written, which is index. The test then asks whether the distance of that gap from the chosen end is a multiple of the interval. Three segments in pairs become segseg:seg forward and seg:segseg backward, with segments 0 and 1 together both times.

The measuring side has to follow at once. At present it returns total + count - 1 whenever a suffix is set, which assumes one character per gap. FormatterSpec calls measure when it works out a length and appendAll when it writes, so if only the writing changed, the two would disagree. A StringBuilder that starts too large still gives correct text, but any caller that relies on the length itself would get a wrong number.

The number of suffixes has a closed form. For count segments the gaps have higher indices 1 to count - 1, and the multiples of the interval in that range number (count - 1) / interval in integer division. Counting from the other end, the distances also run over 1 to count - 1, so the result is the same. That means measure needs neither the flag nor the direction, and no second loop has to be kept in step with the first.

The six-segment example shows both sides, taking two characters per segment and '.' as the suffix. Under the present lines the text is 00.1a.2b.3c.4d.5e, and measure gives 12 + 6 - 1 = 17. With interval 2 the gaps at 2 and 4 qualify, the text is 001a.2b3c.4d5e, and measure gives 12 + 5 / 2 = 14, which is the length of that string. With interval 3 only the gap at 3 qualifies, giving 001a2b.3c4d5e and a length of 13.

Five one-character segments a to e with ':' show the remainder. Today they give a:b:c:d:e, with length 9. In pairs from segment 0 the gaps at 2 and 4 qualify, giving ab:cd:e. In pairs from the highest segment, the distances 4 and 2 belong to the gaps at 1 and 3, giving a:bc:de. Both measure 5 + 4 / 2 = 7. Written back to front, the first form becomes e:dc:ba, again with the same pairs kept together.

The quiet cases hold up as well. A null suffix adds nothing to the length and writes nothing, whatever the interval. An interval at least as large as the number of segments yields no suffix at all, since (count - 1) / interval is zero and no gap index reaches it. A single segment has no gaps in either method. On a formatter nobody has configured, the remainder test is always true and the division by one leaves count - 1, so text and length match the present lines.

I considered widening the suffix into a pattern, or passing the interval as an argument to appendAll. A pattern would change the type of an existing public field for little gain. An extra argument would force every caller to carry a layout choice that belongs with the other settings, and the measuring method would need the same value again. Plain primitive fields also come along when the object is cloned, so a copied formatter keeps its layout without further work. A subclass that overrides either method with its own suffix handling would probably need the same rule, and that still has to be checked.

A test should compare measure with the length appendAll actually writes, across segment counts from 0 to 8, intervals from 1 to 9, both directions and both ends. It should also pin the literal strings for five segments, since matching lengths alone would not catch a suffix in the wrong gap. Beyond that, it should check that 0 and -1 are refused and leave the earlier interval in place, and that a copy keeps both settings while later changes to it leave the first object alone. The class comment and the comments beside the loop and the length sum describe a suffix in every gap or omit the spacing, so they need to state the new rule too.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings for turning segmented address values into text: prefix, separator, suffix,
- * width, grouping and format, plus a cloned copy. toText sizes a builder with measureLength before
- * calling appendTo. appendAll and measure cast this to FormatterSpec and the series to
- * SegmentGrouping. Subclasses and callers must satisfy those casts, or a ClassCastException
- * follows. measure calls formatSegment with a null builder to get lengths only.
+ * Holds the settings for turning segmented address values into text: prefix, separator, suffix and
+ * its spacing, width, grouping and format, plus a cloned copy. toText sizes a builder with
+ * measureLength before calling appendTo. appendAll and measure cast this to FormatterSpec and the
+ * series to SegmentGrouping. Subclasses and callers must satisfy those casts, or a
+ * ClassCastException follows. measure calls formatSegment with a null builder to get lengths only,
+ * and counts suffixes by the same spacing that appendAll writes them with.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
     public String prefix;
     public Character suffix;
 
+    /**
+     * How many neighbouring segments stay together before a suffix is due; 1 puts a suffix in every
+     * gap. Private because it is used as a divisor, so only checked values may get in.
+     */
+    private int suffixInterval = 1;
+
+    /**
+     * Whether the interval is counted from the highest segment index instead of from segment 0.
+     */
+    private boolean suffixFromEnd;
+
     public String name;
     public ConfigRequestHandler format;
     public boolean grouping;
@@ -58,6 +70,28 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Sets how many neighbouring segments are written without a suffix between them. With suffix
+     * '.' and interval 2, the segments 00 1a 2b 3c are written as 001a.2b3c.
+     *
+     * @throws IllegalArgumentException if the interval is less than 1; the old value is kept
+     */
+    public final void setSuffixInterval(int suffixInterval) {
+        if (suffixInterval < 1) {
+            throw new IllegalArgumentException(
+                    "suffix interval must be at least 1: " + suffixInterval);
+        }
+        this.suffixInterval = suffixInterval;
+    }
+
+    /**
+     * Chooses where a short group goes when the segments do not divide evenly. Five segments at
+     * interval 2 are split 2,2,1 by index when this is false, and 1,2,2 when it is true.
+     */
+    public final void setSuffixFromEnd(boolean suffixFromEnd) {
+        this.suffixFromEnd = suffixFromEnd;
+    }
+
     public final void setSeparator(char separator) {
         this.separator = separator;
     }
@@ -76,6 +110,14 @@
 
     public final Character getSuffix() {
         return this.suffix;
+    }
+
+    public final int getSuffixInterval() {
+        return this.suffixInterval;
+    }
+
+    public final boolean isSuffixFromEnd() {
+        return this.suffixFromEnd;
     }
 
     public final boolean isGrouping() {
@@ -133,9 +175,10 @@
         if (count == 0) {
             return builder;
         }
-        // The loop returns right after the last segment, so the suffix only goes between segments.
-        // With three segments and suffix ':' the output is seg:seg:seg, written as indices 2,1,0
-        // when grouping is set.
+        // The loop returns right after the last segment, so a suffix only goes between segments.
+        // With three segments and suffix ':' the default interval gives seg:seg:seg, written as
+        // indices 2,1,0 when grouping is set. Interval 2 gives segseg:seg, and seg:segseg when
+        // grouping is set, as segments 0 and 1 stay together in either direction.
         for (int i = 0;;) {
             // with grouping set, the segments are written back to front
             int index = this.grouping ? count - i - 1 : i;
@@ -144,7 +187,10 @@
                 return builder;
             }
 
-            if (this.suffix != null) {
+            // The gap is known by the higher of its two indices: the segment just written when
+            // going back to front, the one about to be written otherwise.
+            int upperIndex = this.grouping ? index : i;
+            if (this.suffix != null && isSuffixGap(upperIndex, count)) {
                 builder.append(this.suffix);
             }
         }
@@ -160,9 +206,29 @@
             total += ((FormatterSpec) this).formatSegment(i, null, (SegmentGrouping) series);
         }
 
-        // Adds one suffix character per gap between segments: four segments of length 3 with a
-        // suffix give 12 + 3 = 15.
-        return (this.suffix == null) ? total : total + count - 1;
+        // Adds one character per suffix that appendAll writes: four segments of length 3 with a
+        // suffix give 12 + 3 = 15 at the default interval, and 12 + 1 = 13 at interval 2.
+        return total + countSuffixes(count);
+    }
+
+    /**
+     * Number of suffixes written between the given number of segments, which must be at least 1.
+     * The result is the same from whichever end the interval is counted.
+     */
+    private int countSuffixes(int count) {
+        if (this.suffix == null) {
+            return 0;
+        }
+        return (count - 1) / this.suffixInterval;
+    }
+
+    /**
+     * Tells whether a suffix belongs in the gap between segments upperIndex - 1 and upperIndex. The
+     * answer does not depend on the direction in which the segments are written.
+     */
+    private boolean isSuffixGap(int upperIndex, int count) {
+        int distance = this.suffixFromEnd ? count - upperIndex : upperIndex;
+        return distance % this.suffixInterval == 0;
     }
 
     public abstract int measureLength(AddressSegments series);
